The jdbc file system tests only cover one small file written in a single call and read from its start. Several everyday cases go unchecked. A file that is created but never written has no test. Neither does content written in several calls, or a file much larger than the small test string. Seeking only moves forward once: reading at the end, rewinding, and reading into the middle of a buffer are never checked. Deleting one subdirectory while keeping its sibling is not checked either. I want these cases pinned down so regressions in the content storage show up.

Today the suite has three cases. The main one writes a 19-byte UTF-8 string to a.txt and reads it back through the shared helper with a 4-byte buffer. It lists the directory, sets metadata, seeks once to offset 7 to read the tail, writes b.txt without create(), and deletes. The mkdir case builds nested directories and deletes the whole tree at once. The errors case checks the two error codes and an unmounted path. All of this is useful, but everything rests on one tiny payload written in one call.

The gaps follow from that. A file that exists but has never been written is a real state: create() succeeds on its own, and the errors test even ignores what create returns. Nothing says such a file has length 0 and reads nothing. The write helper always sends the whole array in one call, so a content implementation that replaced its data on each write instead of appending would pass every check. The payload is 19 bytes. That is far below any chunk or block size a database-backed store is likely to use, so splitting across rows or buffers is never exercised. The seek check reads once forward from 7 and stops. It never asks what happens at the end, after moving backwards, or when the read offset inside the caller's array is not 0.

I want to cover each of these with a check of its own rather than one large scenario, so that a failure names the behaviour that broke. The empty-file case and the chunked-write case become small tests of their own. So does the large-content case. The end-of-content, rewind and buffer-offset checks fit naturally into the existing seek section, since that content object is already positioned at 19. A sibling-preserving delete fits into the mkdir test just before the whole tree goes away.

Reading a large file through the 4-byte helper would cost thousands of read calls on a database-backed content. That is slow and tests nothing extra. So I split the helper: read(fo) keeps its signature and behaviour by delegating to a new read(fo, bufferSize) with 4. The DFS and encryption tests call JdbcFileSystemTest.read(...) with one argument and get exactly the same bytes as before, still read four at a time. The comment about 4+4+4+4+3 stays with the one-argument form, where it is still true.

For the empty file I resolve the path again after create(), as the main test already does, so the checks see the stored file. I expect isFile() true, isDirectory() false, getLength() 0, and the helper to return an empty array. The helper's loop stops on the first -1, so an empty result means the very first read returned -1. I also assert that -1 directly on a freshly opened content, so the failure message is clear if the implementation returns 0 instead. A 0 would make the helper loop forever rather than fail.

For chunked writes I open mode 1 content directly on a path that was never created. The main test already requires that a bare write makes the file. I write "hello, " with write(data, 0, 7) and then the remaining 12 bytes with write(data, 7, 12). Under a correct append the stored length is 19 and the bytes match the single-call payload. If the second call overwrote the first, the length would be 12. If the offset argument were ignored, the stored bytes would begin with "hello, " twice. Either way the check fails.

For large content I use 100000 bytes filled with (byte) (i * 31 + 7), not zeros. With a zero-filled array a misplaced chunk or a wrong offset would read back as the same zeros and go unnoticed. The pattern makes every position distinctive enough. I read it back with an 8192-byte buffer, which takes thirteen calls that return data, the last one short, and then one more that returns -1. I also check getLength() against 100000. Then I seek to 99997 and ask for 8 bytes. The existing helper comment already treats a short final read as returning just the remaining count (the trailing 3 in 4+4+4+4+3). So I expect 3 bytes, which for i = 99997, 99998 and 99999 are 10, 41 and 72. I compare them against the tail of the source array rather than hard-coding them. The next read must return -1.

In the seek section the pointer stands at 19 after reading the tail. A further read of the same array length should return -1, and getPointer() should still say 19: running into the end must not move the pointer. Then setPointer(0) and a read of 4 bytes into offset 2 of a seven-byte array pre-filled with 9. Under the new checks the array becomes 9, 9, 'h', 'e', 'l', 'l', 9 and the pointer becomes 4. This pins down three things at once. Rewinding works after the end was reached. The offset parameter is honoured. Bytes outside the requested window are left alone. The existing code never closes that content object, so I close it at the end of the section. This is also consistent with how the helpers treat content.

For b.txt, written without create(), I add a getLength() check next to the read-back. A write that materialises the file but records a stale length of 0 would otherwise still pass, since the reading helper only relies on -1.

In the mkdir test the tree at that point is m with children p and x, with y under x and q/f.txt under p. Before the existing whole-tree delete I delete x alone. I expect y to stop existing and m to list only "p", and f.txt under p/q must still exist. That distinguishes "delete everything below this directory" from a sloppy prefix match that could remove more than it should. The final delete of m and its check that f.txt is gone keep working: p and f.txt are still there to remove. The comment on that delete stays true.

Edge cases I am deliberately not asserting are those whose correct answer the code gives no hint of. These include what create() returns for an existing file, what a negative setPointer does, what code a write after close raises, and what getMetadata returns for a missing key. Writing expectations for those would invent a contract instead of testing one.

The new tests live under their own directory, /vfs/jdbc/z, so they cannot collide with t, m or e. The class is @Transactional, so each test rolls back and the names need not be unique across tests anyway. Using separate directories just keeps listings in the other tests predictable. The Arrays import is needed for copyOfRange and copyOf in the large-content comparison. The class comment gains the new areas in its existing phrasing.

Nothing any other test relies on changes. write(fo, data) is untouched, and read(fo) keeps its one-argument form and returns the same bytes. No existing assertion is removed or weakened; each new check only adds constraints on behaviour the current tests already imply is wanted.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -19,7 +20,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 数据库文件：jdbc 挂载上的创建、写、读、列表、删除及元数据
+ * 数据库文件：jdbc 挂载上的创建、写、读、列表、删除及元数据，以及空文件、分段写入、大文件和定位读取
  */
 @SpringBootTest(classes = Application.class)
 @Transactional
@@ -43,11 +44,19 @@
     }
 
     static byte[] read(FileObject fo) throws IOException {
+        // The 4-byte buffer forces several reads. The 19-byte test data ("hello, " is 7 bytes plus
+        // 12 for 虚拟文件) takes 4+4+4+4+3 bytes, then -1.
+        return read(fo, 4);
+    }
+
+    /**
+     * Reads the whole content with a buffer of the given size, so large files need not be read
+     * four bytes at a time.
+     */
+    static byte[] read(FileObject fo, int bufferSize) throws IOException {
         FileContent c = fo.getContent(0);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The 4-byte buffer forces several reads. The 19-byte test data ("hello, " is 7 bytes plus
-        // 12 for 虚拟文件) takes 4+4+4+4+3 bytes, then -1.
-        byte[] buf = new byte[4];
+        byte[] buf = new byte[bufferSize];
         for (int n; (n = c.read(buf, 0, buf.length)) != -1;) out.write(buf, 0, n);
         c.close();
         return out.toByteArray();
@@ -89,17 +98,45 @@
         assertEquals(tail.length, seek.read(tail, 0, tail.length));
         assertEquals("虚拟文件", new String(tail, "UTF-8"));
         assertEquals(data.length, seek.getPointer());
+        // At the end a further read returns -1 and leaves the pointer where it was.
+        assertEquals(-1, seek.read(tail, 0, tail.length));
+        assertEquals(data.length, seek.getPointer());
+        // Moving back to 0 rereads from the start; reading 4 bytes into offset 2 of the buffer
+        // leaves the bytes around them untouched.
+        seek.setPointer(0);
+        byte[] window = {9, 9, 9, 9, 9, 9, 9};
+        assertEquals(4, seek.read(window, 2, 4));
+        assertArrayEquals(new byte[] {9, 9, 'h', 'e', 'l', 'l', 9}, window);
+        assertEquals(4, seek.getPointer());
+        seek.close();
 
         // b.txt is written without create(); the write alone must make the file.
         FileObject fresh = vfs.resolveFile("/vfs/jdbc/t/d/b.txt");
         write(fresh, data);
         assertArrayEquals(data, read(vfs.resolveFile("/vfs/jdbc/t/d/b.txt")));
+        assertEquals(data.length, vfs.resolveFile("/vfs/jdbc/t/d/b.txt").getLength());
 
         assertTrue(fo.delete());
         assertFalse(vfs.resolveFile(path).exists());
         assertArrayEquals(new String[] {"b.txt"}, vfs.resolveFile("/vfs/jdbc/t/d/").list());
         // Deleting the file also removes its metadata.
         assertTrue(metadataService.getMetadata(path).isEmpty());
+    }
+
+    @Test
+    void createdFileIsEmptyUntilWritten() throws IOException {
+        String path = "/vfs/jdbc/z/empty.txt";
+        assertTrue(vfs.resolveFile(path).create());
+
+        FileObject fo = vfs.resolveFile(path);
+        assertTrue(fo.isFile());
+        assertFalse(fo.isDirectory());
+        assertEquals(0, fo.getLength());
+        assertArrayEquals(new byte[0], read(fo));
+        // The very first read of an empty file is -1, never 0.
+        FileContent c = fo.getContent(0);
+        assertEquals(-1, c.read(new byte[4], 0, 4));
+        c.close();
     }
 
     @Test
@@ -122,9 +159,30 @@
         assertArrayEquals(new String[] {"p", "x"}, vfs.resolveFile("/vfs/jdbc/m").list());
         assertArrayEquals(new String[] {"f.txt"}, vfs.resolveFile("/vfs/jdbc/m/p/q").list());
 
+        // Deleting x takes y with it but leaves its sibling p and everything under p.
+        assertTrue(vfs.resolveFile("/vfs/jdbc/m/x").delete());
+        assertFalse(vfs.resolveFile("/vfs/jdbc/m/x/y").exists());
+        assertArrayEquals(new String[] {"p"}, vfs.resolveFile("/vfs/jdbc/m").list());
+        assertTrue(vfs.resolveFile("/vfs/jdbc/m/p/q/f.txt").exists());
+
         // Deleting a directory removes everything below it.
         assertTrue(vfs.resolveFile("/vfs/jdbc/m").delete());
         assertFalse(vfs.resolveFile("/vfs/jdbc/m/p/q/f.txt").exists());
+    }
+
+    @Test
+    void writesInSeveralCallsAreJoined() throws IOException {
+        String path = "/vfs/jdbc/z/chunks.txt";
+        byte[] data = "hello, 虚拟文件".getBytes("UTF-8");
+        FileContent c = vfs.resolveFile(path).getContent(1);
+        // "hello, " first, then the 12 bytes of 虚拟文件 taken from offset 7 of the same array.
+        c.write(data, 0, 7);
+        c.write(data, 7, data.length - 7);
+        c.close();
+
+        FileObject fo = vfs.resolveFile(path);
+        assertEquals(data.length, fo.getLength());
+        assertArrayEquals(data, read(fo));
     }
 
     @Test
@@ -145,4 +203,26 @@
         // A path under no mount fails when it is resolved, with FileNotFoundException.
         assertThrows(FileNotFoundException.class, () -> vfs.resolveFile("/nowhere/r.txt"));
     }
+
+    @Test
+    void largeContentRoundTrips() throws IOException {
+        String path = "/vfs/jdbc/z/large.bin";
+        // A non-zero pattern, so a chunk stored or read at the wrong place shows up.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31 + 7);
+        write(vfs.resolveFile(path), data);
+
+        FileObject fo = vfs.resolveFile(path);
+        assertEquals(data.length, fo.getLength());
+        assertArrayEquals(data, read(fo, 8192));
+
+        // Near the end a read asking for 8 bytes gets only the 3 that remain, then -1.
+        FileContent c = fo.getContent(0);
+        c.setPointer(data.length - 3);
+        byte[] last = new byte[8];
+        assertEquals(3, c.read(last, 0, last.length));
+        assertArrayEquals(Arrays.copyOfRange(data, data.length - 3, data.length), Arrays.copyOf(last, 3));
+        assertEquals(-1, c.read(last, 0, last.length));
+        c.close();
+    }
 }
